The shared database helper gives no sign of what it is doing. When a caller closes the database once more than it opened it, the open count goes below zero without any message. From then on the connection is never reopened, and callers are handed a closed database, and nothing links that failure back to the unpaired close. Schema upgrades also silently wipe every stored share record. I want the open/close lifecycle, unbalanced use and destructive upgrades to show up clearly in logcat so these problems can be traced to their cause.

The helper shares one writable connection by reference counting. `openDatabase` increments `openCount` and only opens (and turns on write-ahead logging) when the result is exactly 1. `closeDatabase` decrements and only closes when the result is exactly 0. Both methods are synchronized, so the counting itself is consistent. What is missing is any record of what happens, and that matters most in the cases where the counting goes wrong.

The bad case is an unpaired close. Take the sequence open, close, close. The counts are 1, 0 and -1. The first close really closes the connection. The second close drops the count to -1 and does nothing visible. On the next `openDatabase` the count becomes 0, not 1, so the helper does not call `getWritableDatabase` again. It returns the `database` field, which still points to the closed connection. The caller then fails somewhere inside a query, far from the close that caused it. Today the log shows none of this. I want the point where the count goes negative to be logged as an error, with a stack trace so the offending caller can be found.

I am deliberately not "repairing" the count, for example by clamping it at zero or reopening on demand. That would change what callers get today and would hide the imbalance instead of exposing it. The job here is diagnostics, so every branch keeps its current effect and return value. `closeDatabase` still only closes at 0. `openDatabase` still only opens at 1 and still returns `database` in every case. For the stack trace I pass a freshly created `IllegalStateException` to `Log.e` as the throwable argument. It is never thrown, so control flow is unchanged.

In `openDatabase` I capture the incremented value in a local and branch on it. At 1 it logs the database name and version before opening and the path afterwards, noting that WAL is enabled. Below 1 it logs an error explaining that an earlier close was unpaired and that no connection is opened. Above 1 there are two cases. If `database` is null or reports `isOpen()` as false, it logs an error, because a caller is about to receive an unusable connection. Otherwise it logs a verbose line with the count. The `isOpen` check is a plain accessor on `SQLiteDatabase`, which the file already uses, and it has no side effects.

In `closeDatabase` I mirror that. At 0 there is a debug line before the close. Below 0 there is the error with the stack trace. Above 0 there is a verbose line with the remaining count. Verbose is the right level for the ordinary reuse path, since that path runs whenever DAO calls overlap and should stay quiet unless someone turns verbose logging on.

The other silent hazard is `onUpgrade`. Any version change drops `params_table` and recreates it empty. That is by design, and the existing comment says so, but at runtime nothing records that data was thrown away or how much. Before the drop I count the rows with `DatabaseUtils.queryNumEntries` and log a warning that includes the old and new version and the number of discarded records. Because the statement is `drop table if exists`, the table may be absent, and the count would then throw `SQLiteException`. I catch that, log it as a warning and report -1 as the discarded count. A failed query inside the upgrade transaction does not abort that transaction, so the drop and recreate still run as before. `onCreate` gets an informational line when it creates the table. That makes a fresh install or a post-upgrade recreation visible in the same log stream.

For an upgrade from version 1 to 2 with three stored rows, the code today drops the table with no output. Afterwards the log shows a warning reading "onUpgrade: 1 -> 2, dropping params_table and discarding 3 stored share records", followed by the onCreate line. For the open, close, close, open sequence, today's log is empty. Afterwards it shows the open at count 1 and the close at 0, then an error at count -1 with a trace pointing at the second close. Finally it shows an error from `openDatabase` at count 0 saying no connection was opened.

All of this needs `android.util.Log`, `android.database.DatabaseUtils` and `android.database.sqlite.SQLiteException` imported, plus a `TAG` constant next to the other static constants. The tag is the class name, following the usual Android convention. The messages use `DATABASE_NAME` and `DATABASE_VERSION` instead of repeating literals, so they stay correct if either changes. The class header comment describes pairing and lifetime, and none of that becomes false, so it stays as it is.

Nothing in the DAO's usage changes. `getInstance`, `openDatabase` and `closeDatabase` keep their signatures and results, and the schema and stored format are untouched.

A test should check that an extra `closeDatabase` after a balanced pair leaves the count at -1 and emits an error rather than throwing. It should also check that a following `openDatabase` still returns the same object as before. A second test should check that an upgrade on a database with rows logs the exact row count and still leaves an empty `params_table` behind. Under Robolectric both can be checked through the shadow log.

@@ -7,8 +7,11 @@
 package com.zalnotix.p2p.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -17,6 +20,7 @@
 
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "p2p.db";
+    private static final String TAG = "DatabaseHelper";
 
     //使用单例模式
     private static final AtomicReference<DatabaseHelper> INSTANCE = new AtomicReference<>();
@@ -51,21 +55,40 @@
      * count drops back to 0.
      */
     public synchronized SQLiteDatabase openDatabase() {
-        if (openCount.incrementAndGet() == 1) {
+        int count = openCount.incrementAndGet();
+        if (count == 1) {
+            Log.d(TAG, "openDatabase: opening " + DATABASE_NAME + " (version " + DATABASE_VERSION + ")");
             database = this.getWritableDatabase();
             database.enableWriteAheadLogging();
+            Log.d(TAG, "openDatabase: opened " + database.getPath() + ", WAL enabled");
+        } else if (count < 1) {
+            Log.e(TAG, "openDatabase: open count is " + count
+                    + " after increment; an earlier closeDatabase was not paired with openDatabase,"
+                    + " so no connection is opened here");
+        } else if (database == null || !database.isOpen()) {
+            Log.e(TAG, "openDatabase: open count is " + count + " but the shared connection is not open");
+        } else {
+            Log.v(TAG, "openDatabase: reusing shared connection, open count " + count);
         }
         return database;
     }
 
     public synchronized void closeDatabase() {
-        if (openCount.decrementAndGet() == 0) {
+        int count = openCount.decrementAndGet();
+        if (count == 0) {
+            Log.d(TAG, "closeDatabase: open count reached 0, closing " + DATABASE_NAME);
             database.close();
+        } else if (count < 0) {
+            Log.e(TAG, "closeDatabase: open count dropped to " + count
+                    + "; closeDatabase called more often than openDatabase", new IllegalStateException());
+        } else {
+            Log.v(TAG, "closeDatabase: released, open count " + count);
         }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "onCreate: creating params_table in " + DATABASE_NAME);
         db.execSQL("create table  if not exists params_table (" +
                 "_id integer primary key autoincrement," +
                 "fileId varchar," +
@@ -85,6 +108,14 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        long discarded = -1;
+        try {
+            discarded = DatabaseUtils.queryNumEntries(db, "params_table");
+        } catch (SQLiteException e) {
+            Log.w(TAG, "onUpgrade: could not count rows in params_table", e);
+        }
+        Log.w(TAG, "onUpgrade: " + oldVersion + " -> " + newVersion
+                + ", dropping params_table and discarding " + discarded + " stored share records");
         db.execSQL("drop table if exists params_table;");
         onCreate(db);
     }
